Once a bean's table exists, it never changes. CREATE TABLE IF NOT EXISTS keeps the old table, so a field added to a bean in a later app version never gets a column. On devices that already have the database, inserts of that bean quietly fail and return -1. Updates throw, so save breaks too. The new field is never read back. Existing users would need to clear their data to recover.

When a bean has a field its table lacks, the column should be added, with old rows left intact. Columns with no field should be left alone.

Today db() builds a CREATE TABLE IF NOT EXISTS statement from the bean's fields and runs it once per class per connection. Its own comment says IF NOT EXISTS leaves an existing table and its columns as they are. The columns are fixed the first time a class is ever used on a device. A field added later to UserAccountBean, NearSerachInfo or any other bean has nowhere to go in a database that already exists. Only fresh installs get the new column.

The failures differ by call. values() puts every field into the ContentValues, so insert names the missing column. The comment beside the insert call says SQLiteDatabase.insert returns -1 when the row could not be inserted. The record is simply lost and the bean's id is left as it was. update() sends the same values through SQLiteDatabase.update, which throws on an unknown column. save() calls update first, so login and register, which both call save with a userId condition, stop working altogether. getList hides the problem: getColumnIndex returns -1 for the new field, so the field keeps its constructor value.

Here is a concrete case. Say a UserAccountBean table was created with id, createDate and userId, and the class later gains a String field token. With the present lines, insert(userAccount) returns -1 and nothing is stored. update(userAccount, "id=5") throws because the table has no token column. After this change, db() finds token missing on first use and runs ALTER TABLE UserAccountBean ADD COLUMN token TEXT. The insert then gets a real id back, and the update changes the row.

The fix belongs in db(), because db() already runs once per class per connection before any statement touches the table. Right after the CREATE TABLE, I read the table's current columns with PRAGMA table_info on the table name, and collect the name column of each row. Then for every field from fields(clazz) without a column, I run ALTER TABLE … ADD COLUMN. The column type comes from columnType(), so an added column has the same type a fresh table would give that field. I put this in a new private helper, addMissingColumns, so db() stays readable. created.add(clazz) still comes after both steps. If an ALTER throws, the class is not marked and the next call tries again.

I considered checking columns only when a statement fails. That would mean reacting to insert's -1, which does not say why it failed. It would also mean catching exceptions in update, and getList would still miss the field silently. Another option is a version number in DatabaseInfo with upgrade callbacks. But DatabaseInfo belongs to the framework's setup, and a version scheme would make every bean change a manual migration. Comparing against the fields matches how this class already derives the schema by reflection.

SQLite matches column names without regard to case. A table holding keyword should therefore count as having a keyWord field, or the ALTER would fail as a duplicate. I lowercase both sides with Locale.US before comparing; a default-locale lowercase could change letters such as I in some languages, so I fix the locale. That needs an import of java.util.Locale. I add each field's name to the same set as I go and only add a column when the set did not already hold it. This also prevents two ALTERs for the same name.

The id field is skipped. A table made here always declares id as the autoincrement primary key, and SQLite cannot add a primary key column with ALTER TABLE anyway. Columns whose field has since been removed stay where they are. Dropping them would need a table rebuild and would discard stored data. They simply receive NULL on later inserts, and we never declare them NOT NULL. Type changes of an existing field are out of scope; the column keeps its old type.

Existing rows get NULL in a newly added column. getList skips NULL values, so those beans keep the field's constructor value, for example false for a boolean or null for a String. This matches what a caller would see if the field had been null when the row was written. For a brand-new table, the pragma lists every field's column, so nothing is altered; the extra cost is one small query per class per connection.

Several comments have to change with this behaviour. The file header says db() makes sure the table exists; it should say the table also gets a column for every field. The javadoc on the created set describes it as CREATE TABLE having run; it now also means the columns were brought up to date. The comment inside db() about IF NOT EXISTS leaving the columns as they are becomes false. The Chinese class summary gets a short note that missing columns are filled in. No public signature changes, and no existing column or stored value changes, so every caller keeps working as before.

A test should create a table from a class with fewer fields on one init, then init again and use a class with the same table name and an extra field. For example, two classes sharing one @Table name would do. It should check that insert returns an id other than -1, that update returns 1, and that the old row reads back with the new field at its default. Another case should use a column name differing only in case, and check that init followed by a query causes no error and no duplicate column.

@@ -2,8 +2,9 @@
  * Maps plain objects to SQLite rows by reflection: each non-static, non-transient field,
  * superclass fields first, becomes a column of the same name. Every public method is synchronized
  * on the class, which guards the shared connection and the set of created tables. Before each
- * statement, db() lazily opens the file and makes sure the table exists. init must run, normally
- * through SFrame.init, before any other call.
+ * statement, db() lazily opens the file and makes sure the table exists with a column for every
+ * field, adding any the table lacks. init must run, normally through SFrame.init, before any other
+ * call.
  */
 package com.velnetro.frame.repertory.dbTool;
 
@@ -22,10 +23,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * 简单的实体数据库: 字段名即列名, 表在第一次使用时创建, where 原样拼在 WHERE 之后
+ * 简单的实体数据库: 字段名即列名, 表在第一次使用时创建, 缺少的列自动补上, where 原样拼在 WHERE 之后
  */
 public final class DatabaseManage {
 
@@ -33,8 +35,8 @@
     private static DatabaseInfo databaseInfo;
     private static SQLiteDatabase database;
     /**
-     * Classes whose CREATE TABLE has run on the current connection; cleared by init so a new
-     * database gets its tables.
+     * Classes whose table has been created and given its missing columns on the current
+     * connection; cleared by init so a new database gets its tables and columns.
      */
     private static final Set<Class<?>> created = new HashSet<>();
 
@@ -165,8 +167,9 @@
             database = SQLiteDatabase.openOrCreateDatabase(file, null);
         }
         if (!created.contains(clazz)) {
-            // Runs once per class per connection; IF NOT EXISTS leaves an existing table and its
-            // columns as they are.
+            // Runs once per class per connection; IF NOT EXISTS leaves an existing table in place,
+            // and addMissingColumns then gives it a column for any field added since. Columns whose
+            // field is gone stay as they are.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(clazz))
                     .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field f : fields(clazz)) {
@@ -177,9 +180,40 @@
                 }
             }
             database.execSQL(sql.append(')').toString());
+            // A failure here leaves the class unmarked, so the next call tries again.
+            addMissingColumns(clazz);
             created.add(clazz);
         }
         return database;
+    }
+
+    /**
+     * Adds a column for each field the existing table lacks, so a field added to a bean after its
+     * table was first created is stored and read instead of failing the statement.
+     */
+    private static void addMissingColumns(Class<?> clazz) {
+        String table = tableName(clazz);
+        // SQLite compares column names without regard to case, so the check does too.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field f : fields(clazz)) {
+            String name = f.getName();
+            // id cannot be added later as a primary key, and a table made by db() always has it.
+            if (!name.equals("id") && existing.add(name.toLowerCase(Locale.US))) {
+                // Rows already in the table get NULL in the new column, which getList skips, so
+                // those beans keep the field's constructor value.
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + ' '
+                        + columnType(f.getType()));
+            }
+        }
     }
 
     private static String tableName(Class<?> clazz) {
